The six login-behaviour flag methods (preferred, supported, enabled, restricted, disabled, default) each spell out the same seven codes in their own 27-line switch. To learn what a single code means, you have to read six separate methods. Adding or correcting a code means touching six places that can quietly drift apart. The comment on the disabled table is also confusing. Codes 1 to 7 should be described in one place, with every flag for a code visible on one line. Every method must keep returning exactly what it returns today, and must still throw the same bare NullPointerException for unknown codes.

Today each of isPreferredForType, isSupportedForType, isEnabledForType, isRestrictedForType, isDisabledForType and isDefaultForType is a switch over the int codes 1 to 7. Every case assigns a boolean to a local that starts as false. The default branch does throw null, so any other code raises a NullPointerException with no message. Together the six methods encode a 7 by 6 matrix of booleans. That matrix is stored column by column, one method per column, and each column is buried in three lines per case.

The practical cost is that a code's meaning never appears in one place. For example, code 2 is preferred, supported and restricted, but not enabled, disabled or default. You only find that out by scanning six switches and picking the case 2 entry in each. It also means the default branch is repeated six times. If someone adds an eighth behaviour and forgets one of the six switches, that method throws for the new code while the others answer. Nothing in the file would point that out.

The javadoc on isDisabledForType shows the strain. It describes code 7 as "the one code that no other table except isSupportedForType's false set singles out". That is hard to parse, and it is misleading: code 7 is false in isSupportedForType, but it is false in all five other tables, not just that one. That comment needs to go along with the switches.

I want to turn the matrix on its side and store it row by row. I will add a private static final boolean[][] with one row per code, row 0 holding code 1. The six columns follow the order of the flag methods. A trailing comment on each row names the behaviour, taken from getLoginBehaviorName, so a reader sees "6 DIALOG_ONLY" next to its flags. Six private int constants name the column positions so the call sites do not use bare indices. A single private helper takes a code and a column, checks the range and returns the cell. Each public flag method then collapses to a one-line call with its own column constant.

Transcribing the rows is the risky step, so I derive each row from the existing switches rather than from the javadocs. Code 1 is true, true, true, true, false, true. Code 2 is true, true, false, true, false, false. Code 3 is false, true, false, false, false, false. Code 4 is false, false, true, false, false, true. Code 5 is false, false, false, false, false, true. Code 6 is true, true, true, false, false, true. Code 7 is false, false, false, false, true, false. Reading down the columns, these match the method docs. Preferred is true for 1, 2 and 6. Supported is true for 1, 2, 3 and 6. Enabled is true for 1, 4 and 6. Restricted is true for 1 and 2. Disabled is true only for 7. Default is true for 1, 4, 5 and 6.

Preserving the failure mode matters as much as the values. An out-of-range index into the array would raise ArrayIndexOutOfBoundsException, which is not what callers get today. So the helper tests code < 1 || code > LOGIN_BEHAVIOR_FLAGS.length before indexing, and in that branch it uses throw null, the same statement the switches use. The exception type and its empty message stay exactly as they are. The check happens before code - 1 is computed, so even Integer.MIN_VALUE cannot overflow into a valid index.

I also considered a few alternatives. One is an enum carrying the six flags and the name. That would add a type next to a class that is otherwise a bag of static helpers. It would also tempt callers to switch to it, which is beyond this task. Packing the flags into int bit masks would shorten the table but make each row unreadable without decoding the bits, and readability is the point here. A boolean array with a comment header on top lists the columns and reads like a small spreadsheet, so that is what I use.

I deliberately leave getLoginBehaviorName and parseLoginBehavior as they are. Their switches carry behaviour I do not want to disturb in the same step. parseLoginBehavior relies on starting login at 4 so that the WEB_ONLY case can simply break, and its default throws an IllegalArgumentException whose text callers may match. getLoginBehaviorName's default uses the same throw null. The class header still truthfully says the six flag tables and getLoginBehaviorName throw on codes outside 1 to 7, and the per-method docs still say other codes reach throw null. Those comments stay correct without changes.

Two examples make the equivalence concrete. isEnabledForType(4) currently matches case 4, sets value to true and returns true. With the table, the helper checks that 4 is between 1 and 7, reads row index 3, which is false, false, true, false, false, true, takes column 2 (enabled) and returns true. isDefaultForType(0) currently falls to default and executes throw null. With the table, 0 < 1 is true, so the helper executes throw null and the caller sees the same bare NullPointerException. The same holds for 8, which is outside the flag tables even though getAlignmentName happens to run to 8.

The only javadoc I rewrite is the one on isDisabledForType. It will say plainly that the method is true only for code 7, that code 7 gives false in every other flag table, that codes 1 to 6 give false, and that any other code throws NullPointerException. The other five docs describe their true and false sets and the throw null path, and all of that remains accurate once the switches become table lookups, so I leave them alone.

None of the call sites I know of call these six flag methods directly; the adapters and fragments use the argument checks, the builders and the resource lookup. So no caller compiles differently or behaves differently. The public signatures are unchanged, and the new table, constants and helper are all private, so nothing outside the class can reach or mutate the array. The arrays are only read after class initialisation, so concurrent calls stay safe, just as the stateless switches were.

A test should pin down the whole matrix rather than spot-check it. For every code from 1 to 7 and every one of the six methods, it should assert the boolean listed above. That is 42 assertions, which is exactly what could go wrong in a transcription. It should also assert that each method throws NullPointerException for 0, 8, -1 and Integer.MIN_VALUE, and not ArrayIndexOutOfBoundsException. That guards the range check and its placement before the index arithmetic.

The result keeps the public surface and every observable answer identical. It replaces six near-identical switches with one readable grid, so adding an eighth behaviour later means adding a single row.

@@ -68,39 +68,47 @@
         }
     }
 
+    private static final int PREFERRED_COLUMN = 0;
+    private static final int SUPPORTED_COLUMN = 1;
+    private static final int ENABLED_COLUMN = 2;
+    private static final int RESTRICTED_COLUMN = 3;
+    private static final int DISABLED_COLUMN = 4;
+    private static final int DEFAULT_COLUMN = 5;
+
+    /**
+     * One row per login behaviour code, row 0 holding code 1. The columns follow the flag methods
+     * below in order, so every flag of a code can be read on its own line.
+     */
+    private static final boolean[][] LOGIN_BEHAVIOR_FLAGS = {
+            // preferred, supported, enabled, restricted, disabled, default
+            {true, true, true, true, false, true},      // 1 NATIVE_WITH_FALLBACK
+            {true, true, false, true, false, false},    // 2 NATIVE_ONLY
+            {false, true, false, false, false, false},  // 3 KATANA_ONLY
+            {false, false, true, false, false, true},   // 4 WEB_ONLY
+            {false, false, false, false, false, true},  // 5 WEB_VIEW_ONLY
+            {true, true, true, false, false, true},     // 6 DIALOG_ONLY
+            {false, false, false, false, true, false}   // 7 DEVICE_AUTH
+    };
+
+    /**
+     * Reads one column of the row for code. The range is checked before indexing, so codes
+     * outside 1 to 7 reach throw null and raise NullPointerException, never an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static boolean loginBehaviorFlag(int code, int column) {
+        if (code < 1 || code > LOGIN_BEHAVIOR_FLAGS.length) {
+            throw null;
+        }
+        return LOGIN_BEHAVIOR_FLAGS[code - 1][column];
+    }
+
     /**
      * Fixed table over codes 1 to 7: true for 1, 2 and 6, false for 3, 4, 5 and 7. Any other code
      * reaches throw null, which raises a NullPointerException rather than an
      * IllegalArgumentException.
      */
     public static boolean isPreferredForType(int msg) {
-        boolean value = false;
-        switch (msg) {
-            case 1:
-                value = true;
-                break;
-            case 2:
-                value = true;
-                break;
-            case 3:
-                value = false;
-                break;
-            case 4:
-                value = false;
-                break;
-            case 5:
-                value = false;
-                break;
-            case 6:
-                value = true;
-                break;
-            case 7:
-                value = false;
-                break;
-            default:
-                throw null;
-        }
-        return value;
+        return loginBehaviorFlag(msg, PREFERRED_COLUMN);
     }
 
     /**
@@ -108,33 +116,7 @@
      * other code throws NullPointerException.
      */
     public static boolean isSupportedForType(int msg) {
-        boolean value = false;
-        switch (msg) {
-            case 1:
-                value = true;
-                break;
-            case 2:
-                value = true;
-                break;
-            case 3:
-                value = true;
-                break;
-            case 4:
-                value = false;
-                break;
-            case 5:
-                value = false;
-                break;
-            case 6:
-                value = true;
-                break;
-            case 7:
-                value = false;
-                break;
-            default:
-                throw null;
-        }
-        return value;
+        return loginBehaviorFlag(msg, SUPPORTED_COLUMN);
     }
 
     /**
@@ -142,33 +124,7 @@
      * NullPointerException.
      */
     public static boolean isEnabledForType(int msg) {
-        boolean value = false;
-        switch (msg) {
-            case 1:
-                value = true;
-                break;
-            case 2:
-                value = false;
-                break;
-            case 3:
-                value = false;
-                break;
-            case 4:
-                value = true;
-                break;
-            case 5:
-                value = false;
-                break;
-            case 6:
-                value = true;
-                break;
-            case 7:
-                value = false;
-                break;
-            default:
-                throw null;
-        }
-        return value;
+        return loginBehaviorFlag(msg, ENABLED_COLUMN);
     }
 
     /**
@@ -176,67 +132,15 @@
      * NullPointerException.
      */
     public static boolean isRestrictedForType(int msg) {
-        boolean value = false;
-        switch (msg) {
-            case 1:
-                value = true;
-                break;
-            case 2:
-                value = true;
-                break;
-            case 3:
-                value = false;
-                break;
-            case 4:
-                value = false;
-                break;
-            case 5:
-                value = false;
-                break;
-            case 6:
-                value = false;
-                break;
-            case 7:
-                value = false;
-                break;
-            default:
-                throw null;
-        }
-        return value;
-    }
-
-    /**
-     * True only for code 7, the one code that no other table except isSupportedForType's false set
-     * singles out; codes 1 to 6 give false.
+        return loginBehaviorFlag(msg, RESTRICTED_COLUMN);
+    }
+
+    /**
+     * True only for code 7, which gives false in every other flag table; codes 1 to 6 give false,
+     * and any other code throws NullPointerException.
      */
     public static boolean isDisabledForType(int msg) {
-        boolean value = false;
-        switch (msg) {
-            case 1:
-                value = false;
-                break;
-            case 2:
-                value = false;
-                break;
-            case 3:
-                value = false;
-                break;
-            case 4:
-                value = false;
-                break;
-            case 5:
-                value = false;
-                break;
-            case 6:
-                value = false;
-                break;
-            case 7:
-                value = true;
-                break;
-            default:
-                throw null;
-        }
-        return value;
+        return loginBehaviorFlag(msg, DISABLED_COLUMN);
     }
 
     /**
@@ -244,33 +148,7 @@
      * NullPointerException.
      */
     public static boolean isDefaultForType(int msg) {
-        boolean value = false;
-        switch (msg) {
-            case 1:
-                value = true;
-                break;
-            case 2:
-                value = false;
-                break;
-            case 3:
-                value = false;
-                break;
-            case 4:
-                value = true;
-                break;
-            case 5:
-                value = true;
-                break;
-            case 6:
-                value = true;
-                break;
-            case 7:
-                value = false;
-                break;
-            default:
-                throw null;
-        }
-        return value;
+        return loginBehaviorFlag(msg, DEFAULT_COLUMN);
     }
 
     /**
